When ApplyCsidTask finishes, whoever handles it learns only what the task queue learns: success or failure, and whether to retry. A run that sent nothing, because the package has no effect support or the csid is empty, reports success exactly like a csid the server really saved. When the server rejects the csid, its message is written to the log and then lost. The finish handler needs to tell these cases apart, for example to avoid treating a skipped csid as saved. After a run, the task should expose how that run ended and, on failure, the server's message.

Today `doTask` has five exits. Two of them send nothing at all: one when `isEffectSupported(mPackage)` is false and one when `mCsid` is empty. Both return `custRet.setResult(true)`. A third exit comes when `doHttpRequest` gives back no JSON object; it returns `custRet` with no flag set. A fourth comes when `stat.isSuccessful()` is false; it logs `stat.message` and returns `custRet.setRetry(false)`. The last is a real success, which also returns `setResult(true)`.

So the same result value stands for "skipped, nothing sent" and for "the server stored it". The only thing the rest of the program can read afterwards is the task object itself. The finish handler casts it back to `ApplyCsidTask` and reads `mUid` and `mPackage`, so anything the handler needs to know about the run has to live on the task as well.

Take two examples. With csid "abc" and a package whose effects aren't supported, the current code returns a result of true and sends no request. A handler reading the task sees the same thing as a saved csid. With csid "abc" and a server reply that isn't successful, the current code marks the result as not to retry. The server's message appears in a warning line and then nowhere else. The handler cannot show it or act on it.

I plan to record the way the run ended on the task, in a small public enum with one value for each exit: `SKIPPED_UNSUPPORTED`, `SKIPPED_EMPTY_CSID`, `NO_RESPONSE`, `REJECTED` and `SAVED`. There is also `PENDING`, which holds before a run has finished. Next to it goes a public `mErrorMessage` that takes `stat.message`. After the change, the first example leaves `mOutcome` at `SKIPPED_UNSUPPORTED`. The second leaves it at `REJECTED`, and `mErrorMessage` holds the same text the warning logs. A real success leaves `SAVED` with no message. I also add a convenience method `isSaved()` for the common question of whether the server actually has the csid.

I considered changing what `CustomTaskRes` returns instead, for instance reporting the skipped cases as something other than success. That would change how the task queue treats those runs, and probably whether it retries them. Nothing in the task asks for that. The comment at the top of the class also says plainly that those runs report success. So the queue-facing result stays exactly as it is on every path, and the extra detail goes beside it.

A single enum fits better than a pair of booleans such as "sent" and "saved". The exits really are distinct and cannot overlap, and a boolean pair would leave some combinations meaningless. The fields follow the style the class already uses, which is public `m`-prefixed members that callers read directly. The names that other code reads, `mUid` and `mPackage`, are left untouched.

One edge case is reuse. If the same task object is run more than once, for instance when the queue retries after a `NO_RESPONSE` run, stale values must not survive. So `doTask` resets `mOutcome` to `PENDING` and clears `mErrorMessage` at its start, before any exit. A handler that reads the task while a run is still underway then sees `PENDING` rather than the previous run's result. Whether the finish callback runs on the same thread as `doTask` probably depends on the task manager. The fields are written before each return, so a handler called after the run completes sees the final values.

For the `NO_RESPONSE` case, I also copy `stat.message` into `mErrorMessage`. Whether `doHttpRequest` fills that message on a network error or on a body that isn't an object probably varies, so it may be null there. That is still more useful than discarding it. The comment above that check says the result is returned without setting any flag. I amend it to say the outcome is still recorded, so it stays accurate.

The class header comment describes what the task reports, so it gains a sentence saying how each run ended and that the server's message on a failure stays readable on the task afterwards. Nothing else needs to change. The request, the signed headers and the query parameter all stay the same, so nothing the server relies on moves.

A test should cover each path. For an unsupported package, the result is true and `mOutcome` is `SKIPPED_UNSUPPORTED` with no request made. For an empty csid, the result is true and `mOutcome` is `SKIPPED_EMPTY_CSID`. For a reply that isn't successful, retry is false, `mOutcome` is `REJECTED`, `isSaved()` is false and `mErrorMessage` equals the status message. A successful reply should give `SAVED` with a null message. A second run on the same object after a rejection should not keep the old message.

@@ -2,7 +2,8 @@
  * Reports a csid with a GET to meta/saveShare that carries the csid as a query parameter. doTask
  * reports success without sending anything when effects aren't supported for the package or the
  * csid is empty. Otherwise genReq adds signed client headers like AuthHeaderTask's. A reply whose
- * status isn't successful is logged and marked as not to retry.
+ * status isn't successful is logged and marked as not to retry. How each run ended, and the
+ * server's message on a failure, stay readable on the task afterwards.
  */
 package com.mirino.tasks;
 
@@ -28,6 +29,28 @@
     public String mUid;
     public String mToken;
     public String mPackage;
+
+    /**
+     * How the last run of doTask ended. A skipped run still reports success to the task queue,
+     * so this is the only way to tell it apart from a csid the server actually saved.
+     */
+    public enum Outcome {
+        /** doTask has not finished yet. */
+        PENDING,
+        /** Effects aren't supported for the package, so nothing was sent. */
+        SKIPPED_UNSUPPORTED,
+        /** The csid was empty, so nothing was sent. */
+        SKIPPED_EMPTY_CSID,
+        /** No JSON object came back from the request. */
+        NO_RESPONSE,
+        /** The server replied with a status that isn't successful. */
+        REJECTED,
+        /** The server accepted the csid. */
+        SAVED
+    }
+
+    public Outcome mOutcome = Outcome.PENDING;
+    public String mErrorMessage;
 
     public ApplyCsidTask(String csid, String uid, String pkg) {
         mCsid = csid;
@@ -61,30 +84,44 @@
     @Override
     public CustomTaskRes doTask() {
         eLog.d("csid = [%s]", mCsid);
+        mOutcome = Outcome.PENDING;
+        mErrorMessage = null;
 
         CustomTaskRes custRet = new CustomTaskRes();
 
         if (!EGlobal.getInstance().getCsGames().isEffectSupported(mPackage)) {
+            mOutcome = Outcome.SKIPPED_UNSUPPORTED;
             return custRet.setResult(true);
         }
 
         if (TextUtils.isEmpty(mCsid)) {
+            mOutcome = Outcome.SKIPPED_EMPTY_CSID;
             return custRet.setResult(true);
         }
 
         HttpResStatus stat = new HttpResStatus();
         JsonObject res = doHttpRequest(genReq("meta/saveShare"), stat);
         // When no JSON object comes back, from a network error or a non-object body, the result is
-        // returned without setting any flag.
+        // returned without setting any flag; the outcome is still recorded on the task.
         if (res == null) {
+            mOutcome = Outcome.NO_RESPONSE;
+            mErrorMessage = stat.message;
             return custRet;
         }
 
         if (!stat.isSuccessful()) {
             eLog.w("Http request for [csid:%s] failed! error msg [%s]", mCsid, stat.message);
+            mOutcome = Outcome.REJECTED;
+            mErrorMessage = stat.message;
             return custRet.setRetry(false);
         }
 
+        mOutcome = Outcome.SAVED;
         return custRet.setResult(true);
     }
+
+    /** True only when the server accepted the csid in the last run. */
+    public boolean isSaved() {
+        return mOutcome == Outcome.SAVED;
+    }
 }
